The two places in the playback controller that read a JSON answer from the speaker, the static key query and the queue browse, each build their own response callback. Each one casts the response, parses the body, catches everything that goes wrong, and then calls the success handler outside the try. The query does this by calling the callback's own onFailure, which a comment has to explain. The two copies should share one way of turning a reply into a value, so that the failure rules are written once. Callers must see exactly the same results and failures as today.

Today `query` and `browseQueue` each pass `send` an anonymous `ResponseCallback` with the same shape. `onSuccess` casts the object to `HttpResponse` and builds a `JSONObject` from its `content`. It pulls something out of it inside a try, sends any exception to the failure path, and returns. Only after the try does it hand the value on. `onFailure` forwards the transport exception unchanged. The only real difference is what gets pulled out. `query` reads one string under `key`. `browseQueue` checks the queue name, collects the track titles and fills a map.

The shape itself is fine. Both copies deliberately call the success handler outside the try, so a throwing consumer is not reported as a failed reply. Having it twice is the weakness. The rule "cast, parse, read inside the try, deliver outside it" can drift between the copies. The `query` copy also reaches its `Consumer` in a roundabout way: the catch block calls `onFailure(e)`, which resolves to the anonymous class's own method and only then to the captured `onFailure` consumer. That needs a two-line comment just to be understood.

I want one private generic helper, `request`, that owns the anonymous callback. It takes the ip, the command, a reader that turns the parsed `JSONObject` into a value of type T, a `Consumer<T>` for the value and a `Consumer<Exception>` for failures. Inside the try it casts, parses and calls the reader. In the catch it calls `onFailure.accept(e)` directly, so the explanatory comment can go. After the try it calls `onValue.accept(value)`, which keeps the existing comment about exceptions from `onValue` true. `query` becomes a single call that passes `reply -> reply.getString(key)` together with its own two consumers. `browseQueue` becomes a call whose reader holds the name check, the track loop and the map, and whose consumers forward to `callback.onSuccess` and `callback.onFailure`.

The reader has to be a small private interface rather than `java.util.function.Function`. `browseQueue` throws a plain checked `Exception("no queue " + name)` on a name mismatch, and `getString`, `getJSONArray` and `getInt` may throw checked JSON exceptions. A `Function` could not throw the checked one without wrapping it in a runtime exception. That would change the exception object that reaches `callback.onFailure`, which callers may inspect. A one-method interface whose `read` is declared `throws Exception` keeps every exception exactly as it is thrown today.

I considered the opposite direction: making `browseQueue` call the public `query`. That does not fit. `query` only yields one string, and the queue needs several fields from one reply plus a validation step. I also considered keeping both anonymous classes and only extracting the parse step into a static method. That still leaves two copies of the try, catch and deliver ordering, which is the part worth sharing. The generic helper is the smallest thing that makes both methods say only what they read.

The behaviour should be identical, so it helps to trace examples. Suppose `query` is called with key "status" and the speaker answers `{"status":"1"}`. Today the JSON is parsed, `getString("status")` returns "1", and `onValue` receives "1". With the helper, the reader returns "1" and `onValue` receives it the same way. If the body is an HTML page instead, today the `JSONObject` constructor throws inside the try and the failure consumer gets that exception. With the helper, the constructor throws inside the same try and `onFailure.accept` gets the same exception. For `browseQueue("Favorites", cb)` against a reply whose "name" is "CurrentList", today the thrown `Exception` with message "no queue Favorites" reaches `cb.onFailure`. After the change it is thrown from the reader, caught in the helper and passed through the `e -> callback.onFailure(e)` lambda, with the same object and message. For "CurrentQueue" the name check is skipped as before, and the map still holds "name", "index" and "tracks".

There are edge cases to keep straight. The cast to `HttpResponse` stays inside the try, as it is in both copies now, so a wrong response type is still a failure rather than a crash. The map in `browseQueue` is now built inside the reader. If any field is missing, no partially filled map escapes, because the reader throws before returning, just as the old code never reached `callback.onSuccess` on a throw. An exception thrown by `callback.onSuccess` still propagates instead of turning into `onFailure`, because the helper calls the value consumer after the try. I move that note from the end of `browseQueue` to a comment above the call so it stays accurate.

Type inference has to work without explicit type arguments. The reader lambdas are implicitly typed, but their parameter type is the fixed `JSONObject`, so the return expressions fix T. In `query`, T is `String`, and that matches the `Consumer<String>` passed through. In `browseQueue`, T is `Map<String, Object>`, which is what `callback.onSuccess` received before. The value lambda's parameter is named `queue`, like the reader's local variable, but they live in separate lambda bodies and do not clash.

Nothing outside these two methods needs to change. `send` keeps its signature, and `query` keeps its public signature. Callers that call `query` with a lambda for the value and one for the failure compile as before. No new imports are needed, because `JSONObject`, `HttpResponse`, `ResponseCallback` and `Consumer` are already imported.

A test should pin down the shared contract through both entry points. A JSON reply with the key delivers the value once and never calls failure. A non-JSON body and a JSON body missing the key each deliver exactly one failure. A transport failure is forwarded unchanged. A value consumer that throws is not reported as a failure. For `browseQueue`, a mismatched name yields the "no queue" exception. "CurrentQueue" accepts any returned queue, and the tracks list keeps the reply's order.

@@ -51,16 +51,27 @@
                              final Consumer<Exception> onFailure) {
         // A transport failure, and a reply that is not JSON or lacks key, both reach onFailure;
         // onValue runs only with a value that was found.
+        request(ip, command, reply -> reply.getString(key), onValue, onFailure);
+    }
+
+    /** Turns a speaker's JSON answer into a value; anything it throws counts as a failed reply. */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply) throws Exception;
+    }
+
+    /** Sends command to the speaker at ip and hands on what reader makes of its JSON answer. */
+    private static <T> void request(String ip, String command, final ReplyReader<T> reader,
+                                    final Consumer<T> onValue, final Consumer<Exception> onFailure) {
+        // A transport failure, a body that is not JSON and an exception from reader all reach
+        // onFailure; onValue runs only with a value that reader returned.
         send(ip, command, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                String value;
+                T value;
                 try {
-                    value = new JSONObject(((HttpResponse) object).content).getString(key);
+                    value = reader.read(new JSONObject(((HttpResponse) object).content));
                 } catch (Exception e) {
-                    // This calls the callback's own onFailure method, which forwards the exception
-                    // to the onFailure Consumer.
-                    onFailure(e);
+                    onFailure.accept(e);
                     return;
                 }
                 // Called outside the try, so an exception thrown by onValue is not reported as a
@@ -109,41 +120,27 @@
     public void browseQueue(final String name, final BrowseCallback callback) {
         // The reply holds a single queue. The requested name is checked against it, and
         // "CurrentQueue" accepts whichever queue the speaker returns.
-        send(device.ip, "getPlayQueue", new ResponseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                Map<String, Object> queue = new HashMap<>();
-                try {
-                    JSONObject o = new JSONObject(((HttpResponse) object).content);
-                    // A name that does not match the reply's queue becomes a failure instead of
-                    // returning the wrong queue.
-                    if (!name.equals("CurrentQueue") && !name.equals(o.getString("name"))) {
-                        throw new Exception("no queue " + name);
-                    }
-                    List<String> tracks = new ArrayList<>();
-                    JSONArray list = o.getJSONArray("tracks");
-                    // A missing name, index or tracks value, or a body that is not JSON, also ends
-                    // in callback.onFailure.
-                    for (int i = 0; i < list.length(); i++) {
-                        tracks.add(list.getString(i));
-                    }
-                    queue.put("name", o.getString("name"));
-                    queue.put("index", o.getInt("index"));
-                    queue.put("tracks", tracks);
-                } catch (Exception e) {
-                    callback.onFailure(e);
-                    return;
-                }
-                // Called outside the try, so an exception from onSuccess is not turned into
-                // onFailure.
-                callback.onSuccess(queue);
+        // callback.onSuccess runs after the reader has returned, so an exception from onSuccess is
+        // not turned into onFailure.
+        request(device.ip, "getPlayQueue", reply -> {
+            // A name that does not match the reply's queue becomes a failure instead of
+            // returning the wrong queue.
+            if (!name.equals("CurrentQueue") && !name.equals(reply.getString("name"))) {
+                throw new Exception("no queue " + name);
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onFailure(e);
+            List<String> tracks = new ArrayList<>();
+            JSONArray list = reply.getJSONArray("tracks");
+            // A missing name, index or tracks value, or a body that is not JSON, also ends in
+            // callback.onFailure.
+            for (int i = 0; i < list.length(); i++) {
+                tracks.add(list.getString(i));
             }
-        });
+            Map<String, Object> queue = new HashMap<>();
+            queue.put("name", reply.getString("name"));
+            queue.put("index", reply.getInt("index"));
+            queue.put("tracks", tracks);
+            return queue;
+        }, queue -> callback.onSuccess(queue), e -> callback.onFailure(e));
     }
 
     public void next() {
